When a live chat is joining, a single failed send of the JOINED event ends the join. All messages are marked as errored and the chat moves to Closing, even if the cause is a brief network drop that would pass in a second. We want the join to survive short failures: send the event up to three times, with a short, growing wait in between, and give up as today only after the last failure. Nothing may be sent again once the event has been accepted or the chat has left the joining step. Failures to load the location should still close at once.

Today `joinRoom` makes exactly one call to `sendEvent`. The failure callback is `::onFailure`, and the `catch` around the call also goes to `onFailure`. According to the file's header comment, `onFailure` marks all messages as errored and moves to Closing. A rejected send and an exception thrown while obtaining the sender are therefore both final on the first occurrence, whatever their cause.

That is harsh for this step. Joining happens right when a customer opens a chat, probably on a mobile connection, where a request can fail once and work a second later. The customer may already have typed messages, which the header says are only forwarded at this stage. One dropped request turns all of them into errors, although nothing is wrong with the messages themselves.

Sending JOINED more than once for a room needs a moment's thought, because a request can reach the server while its response is lost. I know that Closing can transition to a new `Joining` with the same `roomId`, and entering that state sends the event again. A second JOINED event for one room can therefore already happen in the program. Whether the server treats it as harmless still has to be checked, but I am not introducing a new kind of traffic.

The obvious shape would be a loop around `sendEvent`, but the code argues against it. The result arrives through two callbacks, and I should not assume that they have run by the time `sendEvent` returns. A loop could then start a second send while the first is still pending. I prefer to start the next attempt from the place where a failure is reported, which works whether the sender calls back before or after it returns.

So both failure paths, the callback and the `catch`, go to one new function, `onJoinFailure`. It either calls `joinRoom` again with the same location or hands the throwable to `onFailure`. The location is passed along rather than loaded again, because it has already been loaded successfully and a failed send says nothing against it. `onFailure` keeps its meaning as the final step, so its error handling runs when the join is given up and not for every attempt.

The attempt count lives in a field, `sendAttempts`, and not in a parameter. If the sender invokes the failure callback inline, the second `joinRoom` runs inside the `try` of the first. An exception escaping from the inner call would reach the outer `catch`, and a parameter there would still say attempt one and grant further sends. With a field, the limit of three holds for the state as a whole, however the calls are nested.

Success needs its own marker. The success callback updates the chat info, logs, records a metric and transitions to Open, and an exception from any of these can travel back through `sendEvent` into the `catch`. At that point the event has been accepted, so sending it again would be wrong. I set `joinAccepted` as the first statement of the callback, and `onJoinFailure` then goes straight to `onFailure`, which is where such an exception ends up today.

Waiting between attempts creates a situation that does not exist now: the machine may leave Joining while a resend is pending. `exitState` is empty at the moment, so I let it set `exited`, and `joinRoom` checks that flag after the wait and returns without sending. I also check it in `onJoinFailure`, so that a send which fails after the state was left does not start another one. That late failure still goes to `onFailure`, exactly as it does now.

I considered cancelling the coroutine in `exitState` instead of using a flag. However, the transition to Open is started from the success callback, and the machine probably calls `exitState` during that transition. The coroutine could then cancel itself halfway through its own transition, and the resulting exception would land in the `catch` and be treated as a failed join. A flag that is read only before a resend has no such side effect.

The wait sits inside the `try` on purpose. If the scope is cancelled, `delay` throws at once, the `catch` receives the exception, and the remaining attempts are used up without sending anything, after which `onFailure` runs. A cancelled send ends in `onFailure` today as well. I do not filter out `CancellationException` by type, because a coroutine timeout inside the sender would be a subclass of it, and a timeout is precisely the kind of failure worth another attempt.

Take a send that fails once with an `IOException` and would then work. Under the present lines the first failure reaches `onFailure`, and the chat goes to Closing with its messages errored. Under the new lines `sendAttempts` is 1, which is below 3, so `joinRoom` runs again, waits 1000 ms and sends. The success callback then marks the room OPEN and moves to Open, and `onFailure` is never called.

Now take a sender that always fails. Today there is one send and an immediate move to Closing. With the new lines there are three sends, with waits of 1000 ms and 2000 ms before the second and third. The third failure finds `sendAttempts` at 3 and goes to `onFailure` with the last throwable. The customer learns of a permanent failure about three seconds later, plus the time the sends take, which I consider acceptable for a chat that is just opening.

Loading the location stays outside all this. A failure there can have causes that waiting does not cure, such as a missing permission, and it has its own path that ends before `joinRoom` is reached. The header comment currently describes all failures as equal, so it has to change: it should say that a failed send is repeated first and that a location failure is not. The comment above `sendEvent` also names `onFailure` and needs the same correction.

Tests should run on virtual time, so that the waits cost nothing. They should pin down that one failure followed by success leads to Open with two sends, and that three failures lead to Closing with exactly three sends. Both cases should be covered for the callback and for a thrown exception. Two more are worth having: calling `exitState` during the wait prevents the next send, and an exception thrown from the success callback closes the chat without a second JOINED event.

@@ -2,9 +2,11 @@
  * Drives the join step of a live chat: on entry, a background coroutine loads the customer's
  * location and sends a JOINED event to the room carrying latitude and longitude. On success the
  * shared chat info is marked OPEN, success is logged and a session metric is recorded, then the
- * machine moves to Open. Every failure, whether loading the location, sending, or a rejected send,
- * goes through onFailure. onFailure marks all messages as errored and moves to Closing. Messages
- * the user sends meanwhile are only forwarded, not sent.
+ * machine moves to Open. A failed or rejected send is repeated a limited number of times, with a
+ * growing wait in between, as long as the machine is still joining. When the last attempt fails, or
+ * when the location cannot be loaded, the failure goes through onFailure. onFailure marks all
+ * messages as errored and moves to Closing. Messages the user sends meanwhile are only forwarded,
+ * not sent.
  */
 package com.amazon.phseven.states
 
@@ -24,6 +26,7 @@
 import com.amazon.phseven.common.location.HereMapsLocationModel
 import com.amazon.phseven.common.logging.Log
 import com.amazon.phseven.engagement.metrics.events.video.CareSessionEngagementEventType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -38,6 +41,25 @@
      * message-state updates are visible to other states.
      */
     private val liveChatDataSource = stateMachine.liveChatDataSource
+
+    /**
+     * Number of attempts to send the joined event, including the current one. Kept for the whole
+     * state, so nested attempts share one limit.
+     */
+    @Volatile
+    private var sendAttempts = 0
+
+    /**
+     * True once the joined event was accepted. Later failures must not send it again.
+     */
+    @Volatile
+    private var joinAccepted = false
+
+    /**
+     * True once the machine has left this state. A pending repeat is then dropped.
+     */
+    @Volatile
+    private var exited = false
 
     /**
      * Returns at once; location loading and the transition that follows happen later inside the
@@ -68,11 +90,23 @@
         joinRoom(hereMapLocationModel)
     }
 
+    /**
+     * Makes one attempt to send the joined event. Every attempt after the first waits before it
+     * sends, and sends nothing if the machine has left this state in the meantime.
+     */
     private suspend fun joinRoom(hereMapLocationModel: HereMapsLocationModel) {
+        sendAttempts++
         try {
+            if (sendAttempts > 1) {
+                // Waiting inside the try lets a cancellation take the same path as a failed send.
+                delay(RETRY_DELAY_MILLIS * (sendAttempts - 1))
+                if (exited) {
+                    return
+                }
+            }
             val participantWireType = liveChatDataSource.participantWireType
             // The result arrives through the two callbacks; exceptions thrown while obtaining the
-            // sender or starting the send are caught below and take the same onFailure path.
+            // sender or starting the send are caught below and take the same onJoinFailure path.
             stateMachine.chatEventSender.get().sendEvent(
                 participantWireType,
                 roomId,
@@ -82,6 +116,8 @@
                     hereMapLocationModel.longitude()
                 ),
                 { _: ChatEventResponse ->
+                    // Set first, so that an exception from the steps below cannot cause a resend.
+                    joinAccepted = true
                     // The joined event carrying the customer's location was sent: mark the chat open and move to Open.
                     liveChatDataSource.setLiveChatInfo {
                         // copy changes only roomStatus and keeps every other field of the current
@@ -97,14 +133,34 @@
                     // The transition comes last, after the status update, log and metric.
                     stateMachine.transition(Open(roomId, false, stateMachine, chatLogger))
                 },
-                ::onFailure
+                { throwable: Throwable ->
+                    onJoinFailure(hereMapLocationModel, throwable)
+                }
             )
         } catch (throwable: Throwable) {
+            onJoinFailure(hereMapLocationModel, throwable)
+        }
+    }
+
+    /**
+     * Starts the next attempt with the location already loaded, or gives up through onFailure when
+     * no attempt is left, the event was already accepted, or the machine has left this state.
+     */
+    private suspend fun onJoinFailure(
+        hereMapLocationModel: HereMapsLocationModel,
+        throwable: Throwable
+    ) {
+        val mayResend = !joinAccepted && !exited
+        if (mayResend && sendAttempts < MAX_SEND_ATTEMPTS) {
+            Log.e(throwable, "Joined event attempt $sendAttempts of $MAX_SEND_ATTEMPTS failed.")
+            joinRoom(hereMapLocationModel)
+        } else {
             onFailure(throwable)
         }
     }
 
     override fun exitState() {
+        exited = true
     }
 
     // Returns null when the location could not be loaded; the failure has then already been handled.
@@ -136,4 +192,12 @@
             )
         )
     }
+
+    private companion object {
+        // Total number of sends, the first one included.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Wait before the second attempt; each later attempt waits this much longer.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
